When the inflated view passed to `LogoFaceBinding.bind` lacks more than one of the required children, the exception names only the first one found missing. Fixing a layout that has drifted from this binding then takes one crash per missing view. `bind` should report every missing view in a single exception, in lookup order. When exactly one view is missing, the message should stay as it is today.

Today `bind` runs inside a labelled block. It sets `id` to `ViewIdentifiers.image_face`, then to `image_logo`, then to `text_logo`, and calls `ViewBindings.findChildViewById` after each one. On the first null it breaks out of `missingId`, resolves that single id with `getResources().getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The later ids are never looked up once one lookup fails. If a layout is missing, say, both `image_logo` and `text_logo`, the message names only `image_logo`. The second gap shows up only after the first is fixed.

The labelled break exists only to carry one `id` out of the block, so it cannot express several failures. I would rather do all three lookups up front, since they are plain child searches with no side effects. Construction happens only when all three are non-null. Otherwise the names of the null ones are collected. A small private helper appends one resource name when its view is null, with ", " between names. That keeps the three checks uniform instead of repeating the same if-and-append block three times. I also considered throwing one exception per view with suppressed exceptions attached, but that changes the exception shape callers see. A joined list keeps the same type and prefix.

The single-missing case must not change. With only `image_face` missing, the builder holds just that resource name, so the message reads "Missing required view with ID: " followed by that name, exactly as now. With `image_logo` and `text_logo` both missing, the current code throws naming only the `image_logo` resource. The new code names the `image_logo` resource, then ", ", then the `text_logo` resource. Names always follow the lookup order face, logo, text, so the output is deterministic. When all three are found, the `(ConstraintLayout) rootView` cast and the constructor call are unchanged. A non-ConstraintLayout root still gets a `ClassCastException`, and its comment stays correct.

The exception type remains `NullPointerException` and the prefix text is unchanged. Anything matching on the start of the message keeps working. The splash fragment passes `LogoFaceBinding::bind` as a function reference, so its signature must not change, and it does not. The header comment says `bind` "throws naming the first one missing", which becomes false. That sentence needs rewording to say every missing id is named. The old comment about `id` being kept for the exception goes away along with the variable.

A test should inflate a root lacking one child and assert the exact current message. A second case should drop two children and assert both resource names appear, comma-separated, in lookup order. A third should supply a non-ConstraintLayout root with all three children present and confirm it still fails on the cast rather than with the missing-view exception.

@@ -1,7 +1,7 @@
 /*
  * Wraps a ConstraintLayout root that holds two AppCompat image views and one AppCompat text view,
  * exposing them as final fields. Only bind creates an instance, and it works on an already
- * inflated view. It looks up the three ids in order, throws naming the first one missing, and
+ * inflated view. It looks up all three ids, throws naming every one missing in lookup order, and
  * otherwise builds the object.
  */
 package app.binding;
@@ -47,32 +47,33 @@
 
   @NonNull
   public static LogoFaceBinding bind(@NonNull final View rootView) {
-    // The id being looked up is kept so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = ViewIdentifiers.image_face;
-      final AppCompatImageView imageFace = ViewBindings.findChildViewById(rootView, id);
-      if (imageFace == null) {
-        break missingId;
-      }
-
-      id = ViewIdentifiers.image_logo;
-      final AppCompatImageView imageLogo = ViewBindings.findChildViewById(rootView, id);
-      if (imageLogo == null) {
-        break missingId;
-      }
-
-      id = ViewIdentifiers.text_logo;
-      final AppCompatTextView textLogo = ViewBindings.findChildViewById(rootView, id);
-      if (textLogo == null) {
-        break missingId;
-      }
-
+    final AppCompatImageView imageFace =
+        ViewBindings.findChildViewById(rootView, ViewIdentifiers.image_face);
+    final AppCompatImageView imageLogo =
+        ViewBindings.findChildViewById(rootView, ViewIdentifiers.image_logo);
+    final AppCompatTextView textLogo =
+        ViewBindings.findChildViewById(rootView, ViewIdentifiers.text_logo);
+    if (imageFace != null && imageLogo != null && textLogo != null) {
       // The cast throws ClassCastException if the root is not a ConstraintLayout.
       return new LogoFaceBinding((ConstraintLayout) rootView, imageFace, imageLogo, textLogo);
     }
-    // Runs only after a break, so id is the failing lookup's id.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing view is named, in lookup order, so one failure shows the whole mismatch.
+    final StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, imageFace, ViewIdentifiers.image_face);
+    appendIfMissing(missingIds, rootView, imageLogo, ViewIdentifiers.image_logo);
+    appendIfMissing(missingIds, rootView, textLogo, ViewIdentifiers.text_logo);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull final StringBuilder missingIds,
+      @NonNull final View rootView, final View found, final int id) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
